The product list of a stock is driven by SQL and sort descriptors that spell the same rules out again and again. The four-level product group hierarchy is repeated by hand for each of the four groupings, in the joins, the group name columns and the first text column. The ranges of ten used to group by stock quantity are repeated in the same way. A small change means many matching edits, and a missed one gives wrong names without an error. Each rule should be stated once, while the query, sort entries and captions stay exactly as they are today.

The query in QC resolves the group names of a product through four tables, tblProductGroup1 to tblProductGroup4. For each table it joins the product's own group and then three parents above it, under the aliases g1, pg1, ppg1 and pppg1, and likewise for the other three numbers. That makes sixteen joins that differ only in one digit, in the number of leading p characters and in whether they match the product's group column or IDParent. The select list repeats the pattern: four long coalesce chains produce Group1Name to Group4Name, and a fifth copy of the chain for group 1 feeds _text1.

The danger in this layout is that a mistake stays quiet. If someone copies a join and leaves pg2 where pg3 belongs, the SQL is still valid, because both aliases exist. The parent name is then simply wrong or missing for one grouping. Adding a further parent level would need four new joins and five changed expressions, and nothing checks that they agree.

The sort descriptor has the same weakness. The stock entry contains the expression CAST((d.StockPcs-1)/10 AS INT)*10 three times, once for the group key and twice for the caption, and the caption also adds a literal 10 for the upper end of the range. The width of a range therefore appears seven times. The two CASE expressions repeat the same tests for negative and zero quantities. The Skupina entries are again four copies with a different digit, and the two ID Produktu variants differ only in whether the sort column is cast to an integer.

I want to generate the repeated parts from a few small private functions and constants. The important property is that the resulting strings are identical to the present ones, character for character. If the database and the code that parses the descriptors receive the same text, neither can behave differently, and I don't need to reason about how each of them treats whitespace, letter case or field positions.

The centre of the change is the alias rule, because the joins and the name columns have to agree on it. A function groupAlias takes the grouping number and the level, repeats p as many times as the level says, and appends g and the number. Group 3 at level 2 gives ppg3, and group 1 at level 0 gives g1. The select list still reads g1.Value and g2.Value for Color1 and Color2 directly, so the level 0 aliases have to keep exactly that form.

For the joins I loop over the groupings and, inside that, over the levels from 0 to 3. Level 0 is matched against the product column and every higher level against IDParent of the alias one level below. For group 2 the output starts with "left join tblProductGroup2 g2 on g2.IDGroup=p.Group2", followed by "left join tblProductGroup2 pg2 on pg2.IDGroup=g2.IDParent", which are the two lines the query has now. The nesting order matters, because each parent join refers to the alias joined just before it.

The path expression runs the other way, from the topmost parent down. For group 1 it yields the coalesce of pppg1, then ppg1, then pg1, each with its trailing slash, and ends with coalesce(g1.Name,p.Group1). So a group B whose parent is A still reads "A/B", and a product whose group id matches no row still shows the raw id. The present text writes name in lower case for the parents and Name for the group itself. SQLite ignores that difference in column names, but I keep it so that the strings can be compared directly.

_text1 uses the same function for group 1. The present line ends with a space and a line break before the ifnull part that appends the packaging, so I append those two characters explicitly. Reusing the alias Group1Name there would look shorter, but SQLite does not let one result column refer to the alias of another in the same select list. The expression has to be written out in the SQL, even though the Kotlin code now states it once.

For the ranges I introduce a width constant of 10 and one constant holding the lower-bound expression. A helper wraps the negative, zero and positive cases in the CASE. With a quantity of 15 the present key is CAST(14/10 AS INT)*10, which is 10, and the caption is "11 - 20". The new code produces the same expressions and therefore the same values. A quantity of 0 still gives key -1 and caption "0", and -4 still gives key -2 and caption "Záporné".

I considered moving the group path into a database view, or walking the parents with a recursive query. Either would remove the joins altogether, but a view means a schema change on installed devices, and a recursive query changes the shape and possibly the speed of the statement. Both are much larger risks than the duplication justifies. A trimmed raw string would also tidy the layout, but it would leave all sixteen joins in place and would alter the whitespace.

The helpers go into the companion object of the fragment, next to CMD_ACTION_ONSTOCK. The nested QC class can reach private members there, and mQuery is an initialised property, so it should not depend on instance state that might not be set yet. Functions and compile-time constants avoid that question. mOrderByDescriptor is a getter and builds its string on each read, as it does now when it checks fNumericIDProduct. The extra work is a few short joins of strings.

The constants do not make every future change a single edit. Raising the number of parent levels works on its own, since joins and paths follow the same constant, although each level adds four joins and SQLite allows at most 64 tables in one join. Raising the number of groupings also needs a matching table and a GroupN column in tblProduct. The comment on the grouping count says which names it relies on, so that this is clear to whoever changes it.

Two existing users matter here. The stock detail opens this list as its "Karty" tab, and a test sends CMD_ACTION_ONSTOCK to it. The constant keeps its value and its visibility, and all new members are private, so neither needs to change. The where clause after the joins, with its two placeholders and the AND_EXP marker, keeps its place and text, so the arguments bind as before.

A test should pin the generated text rather than only the rows, because a wrong alias may give plausible rows on small data. The simplest form compares mQuery and mOrderByDescriptor with the present literals, and does the latter with fNumericIDProduct both on and off. A second test with real tables could use a group three parents deep in tblProductGroup4 and check the full path, and then quantities -4, 0, 10 and 11, where 10 must fall under "1 - 10" and 11 under "11 - 20".

The comments need attention as well. The explanation of how a group path is built belongs next to the function that builds it, so the one on mQuery shrinks to what a reader of the query needs: the group columns and joins are generated and share their aliases. The note on _text3 and the reserved quantity stays where it is. The comment on the descriptor keeps its worked example for 15 and gains a remark that the Skupina entries are generated, one per grouping.

@@ -1,7 +1,9 @@
 /*
  * Shows the products held in one stock, chosen by the row id in the fragment arguments. The nested
  * controller QC supplies the SQL, its two arguments, the sort and group descriptors and the
- * searchable columns. The fragment draws the rows and, for the fourth text column, swaps a
+ * searchable columns. The parts of the SQL that repeat for each product grouping or stock range are
+ * built by helpers in the companion object. The fragment draws the rows and, for the fourth text
+ * column, swaps a
  * placeholder for the quantity computed by the stock record. A toolbar command flips QC.mfOnStock
  * and reloads, which changes the second query argument and so decides whether items with no stock
  * are listed. The title and subtitle come from the same stock record that QC loads lazily.
@@ -31,6 +33,69 @@
          * Command id under which the on-stock toggle is registered in init.
          */
         const val CMD_ACTION_ONSTOCK = 101
+
+        /**
+         * Number of product groupings. Grouping N needs the table tblProductGroupN and the column
+         * GroupN in tblProduct.
+         */
+        private const val GROUP_COUNT = 4
+
+        /**
+         * How many parent levels above the product's own group are joined and named.
+         */
+        private const val GROUP_PARENT_LEVELS = 3
+
+        /**
+         * Width of one range of positive quantities when the list is grouped by stock.
+         */
+        private const val STOCK_RANGE = 10
+
+        /**
+         * SQL key of the range a positive quantity falls into; 1 to 10 gives 0, 11 to 20 gives 10.
+         */
+        private const val STOCK_RANGE_KEY = "CAST((d.StockPcs-1)/$STOCK_RANGE AS INT)*$STOCK_RANGE"
+
+        /**
+         * Table alias of a group. Level 0 is the product's own group, each parent level adds one
+         * leading 'p', so grouping 3 at level 2 is ppg3.
+         */
+        private fun groupAlias(group: Int, level: Int) = "p".repeat(level) + "g" + group
+
+        /**
+         * SQL expression joining the names from the topmost parent down with '/'. For example,
+         * group B whose parent is A gives "A/B". If the product's group id has no matching row,
+         * the raw id is used instead.
+         */
+        private fun groupPathSql(group: Int): String {
+            val parents = (GROUP_PARENT_LEVELS downTo 1).joinToString("") { level ->
+                "coalesce(${groupAlias(group,level)}.name||'/','') || "
+            }
+            return parents + "coalesce(${groupAlias(group,0)}.Name,p.Group$group)"
+        }
+
+        private fun groupColumnsSql() = (1..GROUP_COUNT).joinToString("") { "${groupPathSql(it)} AS Group${it}Name,\n" }
+
+        /**
+         * Joins every grouping with its parents. Each parent refers to the alias one level below,
+         * so the levels must be joined in ascending order.
+         */
+        private fun groupJoinsSql() = (1..GROUP_COUNT).joinToString("") { group ->
+            (0..GROUP_PARENT_LEVELS).joinToString("") { level ->
+                val alias = groupAlias(group,level)
+                val id = if (level==0) "p.Group$group" else "${groupAlias(group,level-1)}.IDParent"
+                "left join tblProductGroup$group $alias on $alias.IDGroup=$id\n"
+            }
+        }
+
+        private fun groupSortDescriptors() = (1..GROUP_COUNT).joinToString("") {
+            "Skupina $it:Group${it}Name,Name:Group${it}Name:Group${it}Name::inner;"
+        }
+
+        /**
+         * Chooses one of three SQL expressions by the sign of the stock quantity.
+         */
+        private fun stockCaseSql(negative: String, zero: String, positive: String) =
+                "CASE WHEN d.StockPcs<0 THEN $negative WHEN d.StockPcs=0 THEN $zero ELSE $positive END"
     }
 
     override var mDataClass = QC::class.java
@@ -80,20 +145,17 @@
         val daoStock by lazy { DaoStock.forSqlid(mArgs.arglSqlid) }
         override var mTable = "tblStockDetail"
         /**
-         * Each GroupNName walks up to three parent levels and joins the names with '/'. For
-         * example, group B whose parent is A gives "A/B". If the product's group id has no
-         * matching row, the raw id is used instead. _text3 adds " (rez. n)" only when Blocked is
+         * The GroupNName columns and the joins behind them are generated and share the aliases of
+         * groupAlias; g1 and g2 are also read directly for the colors. See groupPathSql for the
+         * form of the names. _text3 adds " (rez. n)" only when Blocked is
          * nonzero, so Blocked 3 with packaging ks gives "STOCK_PCS ks (rez. 3)".
          */
         override val mQuery =
                 "select d.sqlite_rowid as _id,d.IDProduct AS IDProduct,p.Packaging as Packaging,\n" +
                         "p.Name, g1.Value AS Color1, g2.Value AS Color2, p.Flags, p.EUPrice as EUPrice,\n" +
-                        "coalesce(pppg1.name||'/','') || coalesce(ppg1.name||'/','') || coalesce(pg1.name||'/','') || coalesce(g1.Name,p.Group1) AS Group1Name,\n" +
-                        "coalesce(pppg2.name||'/','') || coalesce(ppg2.name||'/','') || coalesce(pg2.name||'/','') || coalesce(g2.Name,p.Group2) AS Group2Name,\n" +
-                        "coalesce(pppg3.name||'/','') || coalesce(ppg3.name||'/','') || coalesce(pg3.name||'/','') || coalesce(g3.Name,p.Group3) AS Group3Name,\n" +
-                        "coalesce(pppg4.name||'/','') || coalesce(ppg4.name||'/','') || coalesce(pg4.name||'/','') || coalesce(g4.Name,p.Group4) AS Group4Name,\n" +
+                        groupColumnsSql() +
                         "p.Name as _text0, d.IDProduct as _text2,\n" +
-                        "coalesce(pppg1.name||'/','') || coalesce(ppg1.name||'/','') || coalesce(pg1.name||'/','') || coalesce(g1.Name,p.Group1) \n" +
+                        groupPathSql(1) + " \n" +
                         "|| ifnull('\nBalení: ' || p.PcsPerUnit || ' ' || u.Packaging,'') as _text1,\n" +
                         "'STOCK_PCS' || coalesce(' ' || p.Packaging,'')  || CASE WHEN ifnull(d.Blocked,0)<>0 THEN ' (rez. ' || ifnull(d.Blocked,0)||')' ELSE '' END as _text3,\n" +
                         "case when p.EUPrice is not null then 'Koncová cena:\$FormatMoneyN(EUPrice)' else '' end as _text4,'' as _text5\n" +
@@ -101,22 +163,7 @@
                         "inner join tblStock s on s.IDStock = d.IDStock\n" +
                         "LEFT JOIN tblProduct p on p.IDProduct = d.IDProduct\n" +
                         "left join tblProduct u on u.IDProduct=p.IDUnit\n" +
-                        "left join tblProductGroup1 g1 on g1.IDGroup=p.Group1\n" +
-                        "left join tblProductGroup1 pg1 on pg1.IDGroup=g1.IDParent\n" +
-                        "left join tblProductGroup1 ppg1 on ppg1.IDGroup=pg1.IDParent\n" +
-                        "left join tblProductGroup1 pppg1 on pppg1.IDGroup=ppg1.IDParent\n" +
-                        "left join tblProductGroup2 g2 on g2.IDGroup=p.Group2\n" +
-                        "left join tblProductGroup2 pg2 on pg2.IDGroup=g2.IDParent\n" +
-                        "left join tblProductGroup2 ppg2 on ppg2.IDGroup=pg2.IDParent\n" +
-                        "left join tblProductGroup2 pppg2 on pppg2.IDGroup=ppg2.IDParent\n" +
-                        "left join tblProductGroup3 g3 on g3.IDGroup=p.Group3\n" +
-                        "left join tblProductGroup3 pg3 on pg3.IDGroup=g3.IDParent\n" +
-                        "left join tblProductGroup3 ppg3 on ppg3.IDGroup=pg3.IDParent\n" +
-                        "left join tblProductGroup3 pppg3 on pppg3.IDGroup=ppg3.IDParent\n" +
-                        "left join tblProductGroup4 g4 on g4.IDGroup=p.Group4\n" +
-                        "left join tblProductGroup4 pg4 on pg4.IDGroup=g4.IDParent\n" +
-                        "left join tblProductGroup4 ppg4 on ppg4.IDGroup=pg4.IDParent\n" +
-                        "left join tblProductGroup4 pppg4 on pppg4.IDGroup=ppg4.IDParent\n" +
+                        groupJoinsSql() +
                         "where s.sqlite_rowid=? AND (d.StockPcs>0 OR ?='0') \$AND_EXP\$"
         /**
          * The order must match the placeholders: first the stock row id, then the flag compared
@@ -132,18 +179,16 @@
          * Entries are separated by ';' and their fields by ':'. The stock entry buckets quantities
          * by tens: 1 to 10 gives key 0 and caption "1 - 10", and 15 gives (14)/10 → 1, so key 10
          * and caption "11 - 20". Zero maps to -1 and negatives to -2. With fNumericIDProduct set,
-         * ids are cast to integers, so 9 sorts before 10.
+         * ids are cast to integers, so 9 sorts before 10. The Skupina entries are generated, one
+         * for each product grouping.
          */
         override val mOrderByDescriptor
             get() = "Název:p.Name,p.IDProduct:upper(substr(p.Name,1,1)):upper(substr(p.Name,1,1)):asc;" +
-                    "Stav skladu:d.StockPcs,p.Name,p.IDProduct:CASE WHEN d.StockPcs<0 THEN -2 WHEN d.StockPcs=0 THEN -1 ELSE CAST((d.StockPcs-1)/10 AS INT)*10 END:" +
-                        "CASE WHEN d.StockPcs<0 THEN 'Záporné' WHEN d.StockPcs=0 THEN '0' ELSE (CAST((d.StockPcs-1)/10 AS INT)*10+1) || ' - ' || (CAST((d.StockPcs-1)/10 AS INT)*10+10) END:asc;" +
-                    (if (ActivitySettings.PreferenceFragmentApp.fNumericIDProduct) "ID Produktu:cast(p.IDProduct as Integer),p.Name:p.IDProduct:p.IDProduct:::noDefaultGroup;"
-                    else "ID Produktu:p.IDProduct,p.Name:p.IDProduct:p.IDProduct:::noDefaultGroup;") +
-                    "Skupina 1:Group1Name,Name:Group1Name:Group1Name::inner;" +
-                    "Skupina 2:Group2Name,Name:Group2Name:Group2Name::inner;" +
-                    "Skupina 3:Group3Name,Name:Group3Name:Group3Name::inner;" +
-                    "Skupina 4:Group4Name,Name:Group4Name:Group4Name::inner;"
+                    "Stav skladu:d.StockPcs,p.Name,p.IDProduct:" + stockCaseSql("-2","-1",STOCK_RANGE_KEY) + ":" +
+                        stockCaseSql("'Záporné'","'0'","($STOCK_RANGE_KEY+1) || ' - ' || ($STOCK_RANGE_KEY+$STOCK_RANGE)") + ":asc;" +
+                    "ID Produktu:" + (if (ActivitySettings.PreferenceFragmentApp.fNumericIDProduct) "cast(p.IDProduct as Integer)" else "p.IDProduct") +
+                        ",p.Name:p.IDProduct:p.IDProduct:::noDefaultGroup;" +
+                    groupSortDescriptors()
         /**
          * Each caption maps to the column it searches: product id, name, nickname or code.
          */
